The Atoned Horror test only checks that drops come from the three expected items. It never checks that each of them actually drops, or that the slayer advancement starts out not granted. A broken loot table or an early grant would go unnoticed.

The test kills 1000 Atoned Horrors and collects every dropped item into a set. It asserts the total count is above 680 and that the set is a subset of warden heart, shard of the shredded and scythe blade. Only after all the kills does it look up the `skyrealms:zombie_god_slayer` advancement and check that it is done. A subset check passes even when the set holds a single item. The final advancement check also passes if the advancement was already done before any Atoned Horror died.

Example: a loot table that drops only warden hearts, 850 of them in 1000 kills, gives n = 850 and dropped = {warden heart}. That passes both current assertions. Under the new checks it fails and names either the shard or the scythe blade, whichever is checked first, as never dropped. Likewise, an advancement granted at login passes today, but fails the new check made before the first kill.

I keep the existing assertions as they are and add to them. I move the advancement lookup to the top of the method, assert it is not done there, and keep the assertion after the loop. That pins the grant to the kills and keeps the number of host calls unchanged. For drops, I tally each item in a map instead of a set. The subset check then runs on the map's keys. A loop over the three expected items asserts each was seen at least once, and the message prints the whole tally for diagnosis.

I considered asserting the grant right after the first kill. The comment's "whole rolls" suggests drops are random, and the grant might also rest on something I have not checked. Checking only before and after keeps the test honest about what it knows. With rolls of 2 in 10 or better per item over 1000 kills, a missing item is not a chance result. The new code needs `HashMap` and `Map` imports. `HashSet` stays imported because nothing requires removing it.

@@ -31,8 +31,10 @@
 import org.junit.jupiter.api.Test;
 import stubhost.Host;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -147,17 +149,22 @@
 
 	@Test
 	void atonedHorrorDropsAndGrantsTheSlayerAdvancement() {
-		Set<Item> dropped = new HashSet<>();
+		var adv = host.server.m_129889_().m_136041_(new ResourceLocation("skyrealms:zombie_god_slayer"));
+		assertFalse(player.m_8960_().m_135996_(adv).m_8193_()); // not granted before any kill
+		Map<Item, Integer> dropped = new HashMap<>();
 		int n = 0;
 		for (int i = 0; i < 1000; i++) {
 			kill(spawn(SkyrealmsModEntities.ATONED_HORROR.get(), 5, 5));
 			List<Item> d = drops();
 			n += d.size();
-			dropped.addAll(d);
+			for (Item item : d)
+				dropped.merge(item, 1, Integer::sum);
 		}
 		assertTrue(n > 680, "drops: " + n); // whole rolls: 2 in 10, 2 in 8, 2 in 5, about 850
-		assertTrue(Set.of(SkyrealmsModItems.WARDEN_HEART.get(), SkyrealmsModItems.SHARD_OF_THE_SHREDDED.get(), SkyrealmsModItems.SCYTHE_BLADE.get()).containsAll(dropped));
-		var adv = host.server.m_129889_().m_136041_(new ResourceLocation("skyrealms:zombie_god_slayer"));
+		Set<Item> loot = Set.of(SkyrealmsModItems.WARDEN_HEART.get(), SkyrealmsModItems.SHARD_OF_THE_SHREDDED.get(), SkyrealmsModItems.SCYTHE_BLADE.get());
+		assertTrue(loot.containsAll(dropped.keySet()));
+		for (Item item : loot)
+			assertTrue(dropped.getOrDefault(item, 0) > 0, "never dropped: " + item + ", drops by item: " + dropped);
 		assertTrue(player.m_8960_().m_135996_(adv).m_8193_());
 	}
 
